Inviting phone-book contacts to a conversation group is slower than it needs to be. The short invite link is requested only after the group request has come back, so the user waits for two network calls in a row before the SMS opens. The SMS should be ready as soon as the slower of the two calls is done. A repeated attempt should not ask again for a link that is already available or on its way. It is acceptable that a link is requested even if adding the members then fails. Message text, analytics, the closing delay and the behaviour on a failed link stay the same.

The slow part of this screen is the stretch between the tap that submits the selection and the moment the SMS opens. Today addParticipants issues the group request through viewModel.addParticipants and observes the returned data. Only inside onChanged, once that result has arrived, does it call inviteFromContactListViaFirebaseLink. That function then builds a deep link and starts requestShortLink, which is another asynchronous call. The two waits are therefore added together.

Nothing in the data forces this order. The link is built from the inviter's name, subSectionID, header data and groupName, and none of these comes out of the group request. The result delivered to onChanged is a plain Unit, so it cannot carry anything that the link needs. The selected contacts matter only for phoneList, which goes to sendSms and not into the link. The link can therefore be requested while the group request is still running.

Assume a group request of 400 ms and a link request of 600 ms. Under the present lines the SMS opens about 1000 ms after addParticipants starts, and the delayed moveToNextScreen runs 1000 ms after that, at about 2000 ms. With overlapping requests the SMS opens at about 600 ms and the screen moves on at about 1600 ms. If the link takes 300 ms instead, the SMS opens at about 400 ms rather than 700 ms. These durations are assumed for illustration, but the pattern holds for any pair: the wait becomes the maximum of the two and no longer their sum.

The obvious cheaper target is the fixed 1000L delay before moveToNextScreen. I leave it alone, because it starts after sendSms and so does nothing for the wait before the SMS. It also probably gives the messaging app time to come to the front before this screen goes away. Shortening it would change what the user sees without removing any real work.

I also considered requesting the link as soon as the screen opens, which would hide even more of the latency. That would create a link for every visit, including those where the user picks nobody or picks only existing members. Starting in addParticipants is a better balance, because by then the user has committed and localContacts is known. I request a link only when isNeedToSendSms is set and localContacts is not empty, which is exactly the condition that leads to an SMS today.

The start has to sit between the viewModel.addParticipants call and addObserver. Placed after the group call, it does not hold that call back. Placed before addObserver, it guarantees that the pending link exists even if the data already has a value and onChanged runs immediately. The observer can then branch on pendingLink: if it is present, the invite path runs, and otherwise moveToNextScreen runs at once. This replaces the nested checks, in which both else branches did the same thing.

Evaluating isNeedToSendSms before the result arrives is a small shift in timing. The flag is probably fixed from the arguments when the screen is created, in which case the shift has no effect, but that still has to be checked. The contact array is the same one that is passed to the group request, so its emptiness should not differ between the two moments.

Once the requests overlap, either can finish first, so the link needs a small holder that copes with both orders. InviteLink records whether the request is done and what it produced, and it keeps a list of actions waiting for the outcome. If whenDone is called after completion, the action runs straight away. If it is called earlier, the action is stored and complete runs it later. I prefer this to another LiveData, because LiveData delivers only to active observers, whereas the present link callback runs without such a condition, and I do not want to change when the SMS is sent.

Failure must keep its present meaning. Today a failed short link sends no SMS and moves on. In the holder a null result stands for failure, and the invite path calls moveToNextScreen for it. If the link fails at 200 ms and the group request succeeds at 400 ms, the screen moves on at 400 ms, without a second link attempt in between. That is why the pending link is passed into inviteFromContactListViaFirebaseLink and is not looked up there again: a lookup would start a retry that does not happen today.

The success value is stored as a string built from it.shortLink, which is the same interpolation that the message uses now. With the prefix "Join us" and a short link whose text is "abc", both the present lines and the new ones produce "Join us abc". The prefix is still resolved before the wait starts, so the string resource is read at the same point as before, when the group result arrives.

A repeated tap is the case that needs a field. If the group request fails and the user tries again, the link from the first attempt is still valid, since its inputs do not depend on the selection. requestInviteLink therefore returns the existing InviteLink unless hasFailed is true, in which case it starts a new request. Two quick submissions may also share one pending link, so the waiting actions are a list and not a single slot. With a single slot, the second submission would silently replace the first one's action.

The cost of this approach is an unused link whenever the group request fails for good. The link opens a conversation group that already exists, so creating it before the members are added should do no harm, and no SMS is sent unless onChanged fires. The holder is not synchronised. The present link callback already touches activity and starts the SMS, so it probably arrives on the main thread, which is where onChanged runs as well. I should confirm that for requestShortLink.

On the outside little changes. addParticipants keeps its signature, and the fragment is still created with an empty constructor, which the fragment factory relies on. The loader still appears when the invite path begins, even if the link is already there, because it also covers the second before the screen moves on. The comments that say the link request follows the group result have to be reworded, as does the overview at the top.

A test should control both requests and pin down the two orders. With the link finishing first, no SMS may go out until the group result arrives, and then exactly one goes out. With the group finishing first, the SMS must wait for the link. Further cases are a link that fails before the group result, which must move on with no SMS and only one link request, and an empty localContacts array, which must request no link. A repeat after a failed group request should reuse the first link, while a repeat after a failed link should request a new one.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts to add to a conversation group, submits them through
  * AddGroupParticipantsVM and, when needed, texts an invite link to phone-book contacts. A tap on
  * the call-to-action runs send(), which waits for viewModel.readyToHit and passes the resulting
- * member ids and local contacts to addParticipants. When the request's LiveData emits, analytics
- * are tracked, then either an SMS invite with a short dynamic link goes out or the screen closes.
+ * member ids and local contacts to addParticipants. If an SMS invite will be due, its short dynamic
+ * link is requested while the group request is still running. When the request's LiveData emits,
+ * analytics are tracked, then either the SMS invite with that link goes out or the screen closes.
  * The lateinit fields and isGroupLetterType are set in onCreate from the arguments that
  * newInstance builds, so they must exist before any send. isGroupLetterType switches the invite
  * text, analytics and navigation for the "letters" group type.
@@ -124,6 +125,11 @@
     private lateinit var sectionID: String
     private lateinit var subSectionID: String
     private lateinit var groupType: String
+    /**
+     * The latest invite link request. The link does not depend on the selected contacts, so a
+     * second tap after a failed group request can reuse it.
+     */
+    private var inviteLink: InviteLink? = null
 
 
     override fun getCtaText(): String {
@@ -153,6 +159,9 @@
      */
     fun addParticipants(members: Array<String>, localContacts: Array<LocalContactModel>) {
         val data = viewModel.addParticipants(AddRemoveUserGroupRequest(groupId, groupAction, members, localContacts))
+        // The link needs nothing from the group request, so both run at the same time. It is
+        // requested before observing, so it exists even if the observer is called at once.
+        val pendingLink = if (isNeedToSendSms && localContacts.isNotEmpty()) requestInviteLink() else null
         addObserver(data, object : Observer<Unit> {
             override fun onChanged(it: Unit) {
                 // count adds the header's invited and joined counts, while joinedCount and
@@ -177,16 +186,10 @@
                 // Removed after the first result so a later emission does not repeat analytics or
                 // navigation.
                 data.removeObserver(this)
-                // An SMS goes out only when the flag is set and there is at least one local
+                // A pending link exists only when the flag is set and there is at least one local
                 // contact; in every other case the screen moves on at once.
-                if (isNeedToSendSms) {
-
-                    if (localContacts.isNotEmpty()) {
-                        inviteFromContactListViaFirebaseLink(localContacts)
-                        return
-                    } else {
-                        moveToNextScreen()
-                    }
+                if (pendingLink != null) {
+                    inviteFromContactListViaFirebaseLink(localContacts, pendingLink)
                 } else {
                     moveToNextScreen()
                 }
@@ -207,10 +210,14 @@
     }
 
     /**
-     * The loader is shown because the short-link request below is asynchronous. Numbers are
-     * comma-joined, so "111" and "222" become "111,222" as the SMS recipient list.
-     */
-    private fun inviteFromContactListViaFirebaseLink(selectedLocalContacts: Array<LocalContactModel>) {
+     * The loader is shown because the short link may still be on its way when the group request
+     * is done. Numbers are comma-joined, so "111" and "222" become "111,222" as the SMS recipient
+     * list.
+     */
+    private fun inviteFromContactListViaFirebaseLink(
+            selectedLocalContacts: Array<LocalContactModel>,
+            pendingLink: InviteLink
+    ) {
         setLoader()
         val phoneList = TextUtils.join(",", selectedLocalContacts.map { it.number })
         // Letter groups name the current user from AppPrefs; other groups name the group.
@@ -219,6 +226,39 @@
                 getString(R.string.letter_invite_msg, AppPrefs.getString("USER_FNAME"))
             else
                 getString(R.string.invite_group_msg, groupName)
+        // Runs at once when the link has already arrived, otherwise as soon as its request ends.
+        pendingLink.whenDone { shortLink ->
+            if (shortLink == null) {
+                // If the short link fails, no SMS is sent and the screen simply moves on.
+                moveToNextScreen()
+            } else {
+                // On success the SMS body is the prefix, a space and the short link. Tracking and
+                // sending happen only while an activity is attached.
+                val smsInviteMessage = "$inviteMessagePrefix $shortLink"
+                activity?.let {
+                    ClubFriendInvited(
+                        fromScreen = NavigationSource.CONVERSATION,
+                        via = ShareVia.MESSAGES,
+                        type = InviteType.contacts
+                    ).track()
+                    AppUtils.sendSms(it, smsInviteMessage, phoneList)
+                }
+                // Moving on is delayed by 1000 ms and skipped if the fragment is no longer added,
+                // so navigation never runs on a detached fragment.
+                Handler().postDelayed({
+                    if (isAdded) moveToNextScreen()
+                }, 1000L)
+            }
+        }
+    }
+
+    /**
+     * Returns the link that is already available or on its way, and starts a new request only if
+     * there is none or the last one failed.
+     */
+    private fun requestInviteLink(): InviteLink {
+        inviteLink?.let { if (!it.hasFailed) return it }
+
         val inviterName = AppUtils.getUserFullName()
         // subSectionID is passed as the pack id, and missing header data gives empty pack and
         // category names and a null onboarding key.
@@ -248,30 +288,45 @@
                 )
         )
 
-        // On success the SMS body is the prefix, a space and the short link. Tracking and sending
-        // happen only while an activity is attached.
+        val link = InviteLink()
+        inviteLink = link
         deepLinkHandlingUsecase.requestShortLink(dynamicLink, {
-            val smsInviteMessage = "$inviteMessagePrefix ${it.shortLink}"
-            activity?.let {
-                ClubFriendInvited(
-                    fromScreen = NavigationSource.CONVERSATION,
-                    via = ShareVia.MESSAGES,
-                    type = InviteType.contacts
-                ).track()
-                AppUtils.sendSms(it, smsInviteMessage, phoneList)
+            link.complete("${it.shortLink}")
+        }, {
+            link.complete(null)
+        })
+        return link
+    }
+
+    /**
+     * Outcome of one short-link request, which may end before or after the group request. A null
+     * result means that the request failed.
+     */
+    private class InviteLink {
+        private var isDone = false
+        private var shortLink: String? = null
+        private val waiting = mutableListOf<(String?) -> Unit>()
+
+        val hasFailed: Boolean
+            get() = isDone && shortLink == null
+
+        /**
+         * Calls action once with the result, immediately if the request has already ended.
+         */
+        fun whenDone(action: (String?) -> Unit) {
+            if (isDone) {
+                action(shortLink)
+            } else {
+                waiting.add(action)
             }
-            // Moving on is delayed by 1000 ms and skipped if the fragment is no longer added, so
-            // navigation never runs on a detached fragment.
-            Handler().postDelayed({
-                if (isAdded) moveToNextScreen()
-            }, 1000L)
-
-        }, {
-            // If the short link fails, no SMS is sent and the screen simply moves on.
-            moveToNextScreen()
-
-        })
-
+        }
+
+        fun complete(result: String?) {
+            shortLink = result
+            isDone = true
+            waiting.forEach { it(result) }
+            waiting.clear()
+        }
     }
 
     /**
